A job log record carries two matching sets of fields, one for the log and one for the output, each made of a location, a revision and a WebDAV id. Today every part has to be set separately, and nothing tells a caller whether a set is complete. The "MM_JOB_NA" placeholder that the service writes when a file has no repository copy also looks like a real value. Callers need to set, clear and check each set as one unit, so they only look something up in the repository when all three parts are real.

The class is a plain serializable record with one private field per property and one getter and one setter per field. For the log it keeps logLocation, logRevision and logWebDavId. For the output it keeps outputLocation, outputRevision and outputWebDavId. The comment above those six fields calls them matching triples and admits that nothing keeps a triple complete. That is the gap. The record knows the fields belong together, but every caller has to rebuild that knowledge from six unrelated setters and getters.

From what I know of the service that fills these records, the parts of a triple do not always get real values. It sets the log location to an absolute path. The log revision and the log WebDAV id it often sets to the literal "MM_JOB_NA". The output triple gets a location from the job, a revision from the last entry of a version list, and again "MM_JOB_NA" as its WebDAV id. Elsewhere the same service passes getLogWebDavId() straight into a repository path lookup. So the placeholder is a real risk. A caller that only checks for null treats "MM_JOB_NA" as a path and asks the repository for it. Code that reads these records has to know three things: which fields make up a triple, that null means unset, and that this one string means unavailable. Today nothing in the record says so.

I want the record to own that knowledge. For each triple I add a method that sets all three parts in one call, a method that clears them, and a question that answers whether the triple is a usable repository reference. The single-field setters stay exactly as they are. The service uses them one by one, sometimes in separate branches, and those calls must keep compiling and behaving the same way.

The placeholder becomes a public static final constant on the class, NOT_AVAILABLE, with the value "MM_JOB_NA". Callers already write that exact literal into these fields, so giving it one home on the record is a small step. I do not change any caller here; they can adopt the constant later. A static field is not part of the serialized instance state and is not picked up as a bean property, so the object's serialized form stays the same.

Naming needs care because this is a web-service DTO. It is probably mapped by a bean or JAXB-style binding that reads getX/isX and setX pairs. If I added something like getLogReference or isLogComplete, a binding that also maps read-only properties could put a new element on the wire, and the server side might not expect it. So the question methods are named hasLogReference and hasOutputReference. The setters take three arguments: setLog(location, revision, webDavId) and setOutput(...). The clearers are clearLog and clearOutput. None of these fits the one-argument setter or no-argument getter pattern, so introspection ignores them. The private fields, the serialVersionUID and the existing accessors stay untouched, so stored and transmitted data keep their shape.

I considered a few alternatives. One is to make the single-field setters validate, or refuse to leave a triple half filled. That would break the service, which legitimately fills a triple in several steps and sometimes leaves parts as the placeholder. The class header also promises setters with no checks, and callers may rely on that. Another alternative is to wrap each triple in its own small class held by JobLogDTO. That would change the serialized structure and the property names that JobLogInfoDTO and the web service rely on. The chosen approach adds behaviour without touching state, which is the only safe way to add it to a wire object.

The answer to hasLogReference is true only when all three of logLocation, logRevision and logWebDavId count as real. One private static helper, isReferencePart, decides what counts for a single part. It must be non-null, its trimmed length must be greater than zero, and it must not equal NOT_AVAILABLE. The output check uses the same helper on the three output fields, so both triples follow one rule. A blank string is treated like null because an empty path or revision cannot locate anything either. I use trim().length() instead of newer string helpers to stay within the oldest API the file is likely to target.

setLog and setOutput store the values as given, nulls included. That matches the rest of the record, which checks nothing. Their point is that one call writes all three fields, so a caller that has a full reference cannot forget a part. clearLog and clearOutput just delegate to the three-argument setter with nulls, which puts the triple back in its default state. A freshly built record is in that same state, because strings default to null.

For a first example, take the record the service builds for a log that is not in the repository. logLocation is "/models/run/log.txt", logRevision is "MM_JOB_NA" and logWebDavId is "MM_JOB_NA". Today a caller checking getLogWebDavId() != null gets true and would hand "MM_JOB_NA" to the path lookup. With the new method, hasLogReference() returns false because the revision and the WebDAV id equal the placeholder. The output triple from that service comes out the same way: a location, a revision such as "1.3", and a WebDAV id of "MM_JOB_NA". hasOutputReference() returns false for it too.

For a second example, take a record filled with setLog("/models/run/log.txt", "1.2", "/dav/runs/42/log.txt"). All three fields now hold those values, exactly as three single-field setter calls would have left them. hasLogReference() returns true. If the caller then calls setLogRevision(" "), the single-field setter still stores the blank string, and hasLogReference() turns false because the trimmed revision is empty. clearLog() leaves all three getters returning null, and the check stays false.

Three comments need updating so they do not contradict the new behaviour. The header comment says the record has only plain getters and setters. It should now also mention that each triple can be set, cleared and checked as a whole. It still says there are no checks, which remains true because nothing is enforced on write. The field comment on the triples keeps its statement that single-field setters do not keep a triple complete, and should point to the grouped setters and the reference checks. The new constant gets its own short comment saying what the placeholder means and that it disqualifies a triple.

JobLogInfoDTO extends this class, so it inherits the new methods with no change of its own. None of the names clash with anything the subclass probably declares, since they follow none of the property patterns it uses. The service code keeps calling setLogWebDavId("MM_JOB_NA"), setOutputRevision(...) and the other single setters as before, and each still stores exactly what it receives.

Tests should pin down several cases. A fresh record has no log or output reference. setLog and setOutput write each part into the field that the matching getter returns. hasLogReference is false when any one part is null, blank or exactly "MM_JOB_NA", and true when all three are real strings. clear returns all three getters to null. The output checks are independent of the log checks. A further test should serialize and deserialize a record through Java serialization and check that the fields survive unchanged, confirming the added methods did not alter the stored form.

@@ -2,7 +2,9 @@
  * Serializable record of one job run: ids, name and status, start and stop times, four message
  * flags, and for both the log and the output a location, revision and WebDAV id. All fields are
  * private, with plain getters and setters and no checks; strings and dates default to null and
- * flags to false. JobLogInfoDTO extends it with project and version details.
+ * flags to false. Besides the single-field setters, the log and output triples can each be set,
+ * cleared and checked for a usable repository reference as a whole. JobLogInfoDTO extends it
+ * with project and version details.
  */
 package com.ralnoro.modelmanager.ws.client.dto;
 
@@ -11,6 +13,11 @@
 
 public class JobLogDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placeholder stored in a revision or WebDAV id when the log or output has no repository copy.
+	 * A triple holding it in any part does not count as a usable reference.
+	 */
+	public static final String NOT_AVAILABLE = "MM_JOB_NA";
 	/**
 	 * A Long, so null until setId is called; jobId is a separate string.
 	 */
@@ -32,8 +39,10 @@
 	private boolean appError;
 	private boolean appMessage;
 	/**
-	 * The log and output fields form matching triples of location, revision and WebDAV id, but
-	 * each is set on its own and nothing keeps a triple complete.
+	 * The log and output fields form matching triples of location, revision and WebDAV id. The
+	 * single-field setters still change one part at a time and keep no triple complete; setLog and
+	 * setOutput replace a whole triple, and hasLogReference and hasOutputReference tell whether all
+	 * three parts hold real values.
 	 */
 	private String logLocation;
 	private String logRevision;
@@ -149,6 +158,32 @@
 		this.logWebDavId = logWebDavId;
 	}
 
+	/**
+	 * Replaces the whole log triple in one call, so location, revision and WebDAV id always come
+	 * from the same source. Values are stored as given; null is allowed for any part.
+	 */
+	public void setLog(String location, String revision, String webDavId) {
+		this.logLocation = location;
+		this.logRevision = revision;
+		this.logWebDavId = webDavId;
+	}
+
+	/**
+	 * Returns true only when location, revision and WebDAV id are all set, not blank and not
+	 * NOT_AVAILABLE, that is when the log can be looked up in the repository.
+	 */
+	public boolean hasLogReference() {
+		return isReferencePart(logLocation) && isReferencePart(logRevision)
+				&& isReferencePart(logWebDavId);
+	}
+
+	/**
+	 * Sets all three log fields back to null.
+	 */
+	public void clearLog() {
+		setLog(null, null, null);
+	}
+
 	public String getOutputLocation() {
 		return outputLocation;
 	}
@@ -172,4 +207,38 @@
 	public void setOutputWebDavId(String outputWebDavId) {
 		this.outputWebDavId = outputWebDavId;
 	}
+
+	/**
+	 * Replaces the whole output triple in one call, so location, revision and WebDAV id always
+	 * come from the same source. Values are stored as given; null is allowed for any part.
+	 */
+	public void setOutput(String location, String revision, String webDavId) {
+		this.outputLocation = location;
+		this.outputRevision = revision;
+		this.outputWebDavId = webDavId;
+	}
+
+	/**
+	 * Returns true only when location, revision and WebDAV id are all set, not blank and not
+	 * NOT_AVAILABLE, that is when the output can be looked up in the repository.
+	 */
+	public boolean hasOutputReference() {
+		return isReferencePart(outputLocation) && isReferencePart(outputRevision)
+				&& isReferencePart(outputWebDavId);
+	}
+
+	/**
+	 * Sets all three output fields back to null.
+	 */
+	public void clearOutput() {
+		setOutput(null, null, null);
+	}
+
+	/**
+	 * A part of a triple counts when it is not null, not only whitespace and not the
+	 * NOT_AVAILABLE placeholder.
+	 */
+	private static boolean isReferencePart(String part) {
+		return part != null && part.trim().length() > 0 && !NOT_AVAILABLE.equals(part);
+	}
 }
